A reader page that never finishes loading leaves the reader stuck on the loading indicator. The client reports real load errors, but nothing catches a page that simply stalls. The only hint of a time limit is DEFAULT_TIMEOUT, which is left at 0 and documented as unused.

A page that has not finished loading within a time limit should count as failed, so the host shows its retry the same way it does for an error. The limit should default to 30 seconds. DEFAULT_TIMEOUT should hold that value, which means code reading it now sees 30000 instead of 0. A client should also be able to use a different limit, or none. The retry must not be reported twice for one load.

Today the client has three signals for the host. onPageStarted clears `failed` and calls `onLoadingShown()`. onPageFinished calls `onPageReady` unless `failed` is set. onReceivedError sets `failed` and calls the no-argument `onPageFinished()` on the callback, which the PublicationWebViewCallback adapter turns into `onRetry()`. Every path out of the loading state depends on the WebView calling one of those last two methods. If a server accepts the connection and then sends nothing, or a main-frame resource hangs, neither call arrives for a long time. The host keeps showing its loader with no way to retry.

The file already hints that this is missing. `DEFAULT_TIMEOUT` is a public static int with no initializer, so it is 0. Its comment says LockedPublicationActivity reads it and that "nothing here times out". I want the client to enforce a time limit and make that field the real default, so the value the activity reads matches what the client does. The field is not final, so an assignment to it before a client is built would still take effect.

I will measure the limit in milliseconds and start it in onPageStarted with `view.postDelayed`. WebViewClient callbacks run on the UI thread and the posted runnable runs there too. That means the `failed` and `timedOut` flags only ever change on one thread, and I don't need a separate handler or any locking. I keep the WebView that has the pending runnable in `loadingView`, so it can be cancelled with `removeCallbacks` from whichever callback ends the load first. Each onPageStarted first cancels any pending check, so a redirect chain or a second load restarts the count rather than adding a new timer. This means the limit applies from the most recent start, not from the first one. For a reader page, that is the sensible way to measure it.

When the check fires, the client marks the load as both `failed` and `timedOut`, calls `stopLoading()` on the view, and then calls the callback's `onPageFinished()`. That is the same retry signal an error gives, so hosts need no new method. Adding a dedicated "timed out" callback would force every implementer to handle it, including the anonymous Callback implementation in PublicationHtmlFragment. Reusing the error path keeps both hosts working unchanged.

Stopping the load has side effects I need to handle. The WebView will probably still call onPageFinished for the abandoned page. Because `failed` is already true, onPageReady is not called, so the host cannot show a half-loaded page as ready after it has already offered a retry. The WebView might also report a main-frame error for the cancelled request. Without a guard, that would call `onPageFinished()` a second time and the host would handle the retry twice. So onReceivedError now ignores main-frame errors when `timedOut` is set. I use a separate flag rather than checking `failed` there. That keeps one behaviour exactly as it is: without a timeout, every main-frame error still reaches the callback, just as today.

In the other order, a main-frame error that arrives first cancels the pending check before setting `failed`. The runnable can then never fire for that load, and the retry is reported once. onPageFinished also cancels the check before deciding whether the page is ready. A page that finishes in time therefore never triggers a retry afterwards, even when it finishes just before the limit.

For configuration, I add a second constructor that takes the limit in milliseconds. The existing one-argument constructor delegates to it with `DEFAULT_TIMEOUT`. Both Kotlin fragments build the client with one argument, so they compile and keep their behaviour, now with the default limit. A value of zero or less turns the timeout off. In that case the client behaves exactly as it does now: no runnable is posted and `loadingView` stays null, so cancelling does nothing. This also gives tests and special pages a way to avoid the timer.

The default is 30000 ms. That is long enough for a large publication page on a slow connection, and short enough that a reader who sees no progress still gets the retry quickly. The change a caller can observe is that LockedPublicationActivity now reads 30000 where it read 0. The task asks for this on purpose, and the field's comment changes to describe what it now means. I leave the static `url` field and `attach` alone. NewsFeedActivity still reads `url` and both fragments still call `attach` the same way.

Here is a concrete stall. A page's onPageStarted fires and the server then sends nothing. Today, `onLoadingShown()` is called and nothing follows, so LockedHtmlFragment sits in `onLoadingStarted` indefinitely. With the new lines, 30000 ms later the view stops loading and `onPageFinished()` reaches the host, which LockedHtmlFragment receives as `onRetry()`. If the stopped page then reports onPageFinished, `failed` is true and no `onPageFinished(webView)` follows. If it reports a main-frame error, `timedOut` is true and no second `onRetry()` follows.

For a normal page that starts and finishes after 2 seconds, the current code calls `onLoadingShown()` and then `onPageReady(view)`. The new code does the same. The pending check is removed in onPageFinished, so nothing happens at the 30-second mark. For a page that fails with a DNS error after 1 second, both versions call `onPageFinished()` once, and the new version also cancels the check.

A test should pin these cases down with a fake Callback that counts calls and a controllable main looper. The cases are: a page that never finishes yields exactly one retry after the limit; an error after the timeout adds no second retry; a finish after the timeout yields no ready call; a finish before the limit yields no retry later; a limit of 0 never posts anything; and a second onPageStarted restarts the count instead of letting the first timer fire. The field `DEFAULT_TIMEOUT` should also be checked to read 30000.

Besides the new constructor, fields and the three private helpers, the class comment needs to say that failing includes not finishing within the client's timeout. That keeps the documentation true to what the listener will now receive.

@@ -13,13 +13,17 @@
 
 /**
  * The web view client of a reader page. It tells the listener when the page starts loading, when
- * it has loaded, and when it fails. A tapped link with a page parameter on the page's own host
+ * it has loaded, and when it fails, which includes not finishing within the client's timeout. A
+ * tapped link with a page parameter on the page's own host
  * selects that page; a link with the deep-link type parameter is a deep link; other links on the
  * page's host load in place, and links elsewhere are handed to the listener to open.
  */
 public class PublicationWebViewClient extends WebViewClient {
-    /** Read by LockedPublicationActivity; nothing here times out. */
-    public static int DEFAULT_TIMEOUT;
+    /**
+     * How long, in milliseconds, a page may take to load before the listener is told it failed.
+     * Also read by LockedPublicationActivity.
+     */
+    public static int DEFAULT_TIMEOUT = 30000;
     /** The url of the page most recently attached. */
     public static String url;
 
@@ -58,11 +62,22 @@
     }
 
     private final Callback callback;
+    private final int timeout;
+    private final Runnable timeoutCheck = this::onTimeout;
     private String pageUrl = "";
     private boolean failed;
+    private boolean timedOut;
+    /** The view with a pending timeout check, or null when none is pending. */
+    private WebView loadingView;
 
     public PublicationWebViewClient(Callback callback) {
+        this(callback, DEFAULT_TIMEOUT);
+    }
+
+    /** A client that gives up on a page after timeoutMillis; zero or less never gives up. */
+    public PublicationWebViewClient(Callback callback, int timeoutMillis) {
         this.callback = callback;
+        this.timeout = timeoutMillis;
     }
 
     /** The page this client serves in webView. */
@@ -74,11 +89,14 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         failed = false;
+        timedOut = false;
+        startTimeout(view);
         callback.onLoadingShown();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        cancelTimeout();
         if (!failed) {
             callback.onPageReady((ExtendedWebView) view);
         }
@@ -86,7 +104,8 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (request.isForMainFrame()) {
+        if (request.isForMainFrame() && !timedOut) {
+            cancelTimeout();
             failed = true;
             callback.onPageFinished();
         }
@@ -109,4 +128,28 @@
         }
         return true;
     }
+
+    private void startTimeout(WebView view) {
+        cancelTimeout();
+        if (timeout > 0) {
+            loadingView = view;
+            view.postDelayed(timeoutCheck, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(timeoutCheck);
+            loadingView = null;
+        }
+    }
+
+    private void onTimeout() {
+        WebView view = loadingView;
+        loadingView = null;
+        timedOut = true;
+        failed = true;
+        view.stopLoading();
+        callback.onPageFinished();
+    }
 }
